SmartWtfAdLoader loads its sources one at a time, but a running pass reacts to a callback from any ad in its list, not just the source it is waiting for. An unrelated success starts a second load alongside the first, or ends a single-source pass while its load is still out. An unrelated failure ends the pass altogether. Two dispatch calls arriving together can also both start and overwrite each other's progress. Only the awaited source's result should advance or end a pass. When dispatches collide, one should win, and a losing v2 dispatch should return false.

The loader promises a sequential walk: one source is requested, its result arrives, then the next is requested or the pass ends. The present callbacks do not keep that promise. onLoadSuccess looks for the ad's zoneId anywhere in adSources, and if it is there and requesting is true, it calls requestAt with the stored currentIndex plus one. Nothing compares the ad that loaded with the source at currentIndex. onLoadFailed has the same gap, and there the consequence is stopRequest.

This matters because the listener is shared. requestAt attaches cachePool to each source before loading it, and I know that MediatedAdSource builds this loader with itself as the pool. The pool probably hears results for ads that were requested outside this pass and forwards them here too. An ad from the same list that was loaded by another route therefore looks exactly like progress.

Take sources with zones A, B and C and a v2 pass that starts at index 0, so A is being loaded and currentIndex is 0. A success for C arrives. Today C is found in the list, requesting is true, and requestAt(1) starts B while A is still outstanding. When A finally succeeds, the loader asks for index 2, although B has not answered. With the new lines, C is not the source in flight, so the callback is logged and ignored. A's success then requests B, as the design intends.

The failure side is worse. With the same pass, a failure for C today runs stopRequest, which moves currentIndex to 2 and clears requesting. A's later success then does nothing, and B is never tried. Under the new lines the pass keeps waiting for A, and only a failure of A ends it.

The v1 path has its own version of the fault. Say the start index is 1, so maxRequestIndex is also 1 and B is loading. A success for A calls requestAt(2), which is past the cap, so the pass stops while B's load is still running. The next dispatch finds requesting false and is free to request again. After the change, v1 stays busy until B itself reports.

The cause is that the pass has no identity of its own. Its state is spread over adSources, currentIndex, requesting and maxRequestIndex, all of them fields of the loader that are set one after another. The smallest fix would be a zoneId check against currentIndex in both callbacks. That would cure the examples above, but not the other weakness: dispatch reads requesting early and only sets it in startLoading, so two calls can both get past the check, and the second clears a list that the first is about to walk.

I therefore give the pass its own small class, LoadPass, which holds a private copy of the sources, the start index, the highest index allowed and the index in flight. The loader keeps a single AtomicReference to the active pass. A pass occupies that slot exactly while it is requesting, so isRunning becomes a null check. There is no longer a separate flag that can disagree with the index or the list.

Claiming the slot is a compareAndSet from null in startLoading. The early check in dispatch stays, because it avoids building a list and scanning prices when a pass is already running. If two dispatches slip past it together, only one claims the slot. The other logs the same intercept message that the early check uses and leaves the winner's state alone. A v2 dispatch that loses returns false, as any intercepted dispatch does. It has already refreshed lastLoadTimeMillis by then, which I accept because another pass has only just started. A v1 dispatch still reports whether any pass is active, so it returns true if the winner is still running.

settleInFlight is the centre of the callback handling. It reads the index in flight, checks the source there against the callback's zoneId, and swaps the index back to an empty marker with compareAndSet before returning it. A duplicate callback, or two arriving at once for the same source, can therefore settle it only once. The next index is computed from the value that was settled, not read again from shared state. When nothing is in flight the lookup gives null and the callback cannot match, even if a zoneId happened to be null.

Order matters for a source that answers from inside loadAd2. requestAt marks the index as in flight before calling loadAd2 and touches nothing afterwards, so a synchronous success settles it and moves on in a nested call. Cached sources are now skipped in a loop instead of by recursion. With A cached and B not, a start at 0 still logs A, skips it and loads B. The range check covers a start index of -1 from an empty list, which stops at once, and v2 still returns true in that case.

Because each pass owns a fixed copy, no source can vanish from the list during the walk. The null branches in requestAt and pickSource existed for that case, so they go, along with the warning in pickSource that the preceding range check had already made practically unreachable. findIndexByEcpm and pickSource now take the list as an argument instead of reading a field, which keeps their selection rules unchanged while letting dispatch work entirely on its own copy until it has claimed the slot.

Some log output changes. A callback for a listed ad that the pass is not waiting for now says that it is ignored, instead of claiming plain success or that requests are stopping. A callback that arrives with no active pass returns without a line, where today it is logged if the zoneId matches the previous list. The constructor and the overridden methods keep their signatures, so the place where MediatedAdSource creates the loader needs no attention.

There is one trade-off to state plainly. If the awaited source never reports, the pass stays active and further dispatches are intercepted. That can happen today as well, except that an unrelated callback may nudge the loader along by accident. I do not add a timeout here: how long a source may take is a separate decision, and whether loadAd2 always leads to a callback still has to be checked. Likewise, an outside load with the same zoneId as the awaited source still counts as its result, since a failure event is matched only by networkId.

Tests should use three sources and drive the callbacks by hand. With A in flight, a success or failure for C must start no load and leave isRunning true, and A's success must then load B. A repeated success for A must not load C. In v1, a success for another listed source must leave the pass running, and the awaited source's success must end it. A failure of the awaited source must make isRunning false. Two dispatches released together should show only one pass loading, with a losing v2 call returning false.

@@ -1,19 +1,18 @@
 /*
  * Runs a sequential ad-loading pass over an ordered list of ad sources for one unit, starting from
- * the source chosen by the ecpm last shown for that unit. dispatch replaces the list, picks a
+ * the source chosen by the ecpm last shown for that unit. dispatch copies the list, picks a
  * start index with findIndexByEcpm, then takes either the v2 path, which may walk to the end of
  * the list, or the v1 path, which loads at most one source that pickSource accepts. requestAt
  * loads one source at a time; onLoadSuccess advances to the next index and onLoadFailed ends the
- * pass. The requesting flag, currentIndex and maxRequestIndex are shared by these methods, and
- * startLoading sets them before the first request.
+ * pass, and both react only to the source that the pass is waiting for. Everything that belongs
+ * to one pass lives in a LoadPass, and activePass holds the only one that may be running.
  */
 package unnamed
 
 import android.content.Context
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * desc:按上次展示的ecpm在wtf列表中选定起点，依次请求广告
@@ -25,21 +24,10 @@
 ) : EventChannel {
 
     /**
-     * Index of the source whose load was last started: -1 at the start of a pass, and the last
-     * index after stopRequest.
-     */
-    private val currentIndex = AtomicInteger(-1)
-    private val requesting: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Ordered source list for the current pass, replaced only by a dispatch that gets past both
-     * early returns; both the zoneId lookups and the index walk use it.
-     */
-    private var adSources: CopyOnWriteArrayList<AdResult> = CopyOnWriteArrayList()
-    /**
-     * Highest index requestAt may reach: the last index under v2, or the start index itself under
-     * v1.
-     */
-    private val maxRequestIndex = AtomicInteger(0)
+     * The pass that is requesting sources now, or null when nothing is being requested.
+     * startLoading fills the slot only while it is empty, and stopRequest empties it again.
+     */
+    private val activePass = AtomicReference<LoadPass?>(null)
 
     /**
      * loadFrom labels that make shouldRunV2 return true when the ecpm-change check has not fired.
@@ -63,52 +51,68 @@
      * desc:是否正在请求
      */
     override fun isRunning(): Boolean {
-        return requesting.get()
+        return activePass.get() != null
     }
 
     /**
      * desc:请求成功
      */
     override fun onLoadSuccess(ad: AdResult) {
+        // Without an active pass nothing waits for this callback.
+        val pass = activePass.get() ?: return
         //检查该广告源是否在当前列表中
-        val currentIndex =
-            adSources.indexOfFirst { it.zoneId == ad.zoneId }
         // Callbacks for ads whose zoneId is not in the current list are ignored.
-        if (currentIndex >= 0) {
+        if (pass.adSources.none { it.zoneId == ad.zoneId }) {
+            return
+        }
+        // A listed ad can also be loaded outside this pass, so being in the list is not enough:
+        // with sources [A, B, C] and A in flight, a success of C must not start B.
+        val settledIndex = pass.settleInFlight { it.zoneId == ad.zoneId }
+        if (settledIndex == null) {
             AdLogger.log(
                 EcpmTracker.logTag, "[smart-wtf-" + logTag + "" + unitId
                         + " zoneId=" + ad.zoneId
-                        + " mRequesting=" + requesting.get() +
-                        " loaded success"
-            )
-            // Only an active pass continues. The next index comes from currentIndex, not from
-            // where the loaded ad sits: with sources [A, B, C] and currentIndex 0, a success
-            // requests index 1.
-            if (requesting.get()) {
-                requestAt(this.currentIndex.get() + 1)
-            }
-        }
+                        + " loaded success, not the source being requested, ignore..."
+            )
+            return
+        }
+        AdLogger.log(
+            EcpmTracker.logTag, "[smart-wtf-" + logTag + "" + unitId
+                    + " zoneId=" + ad.zoneId
+                    + " mRequesting=" + isRunning() +
+                    " loaded success"
+        )
+        requestAt(pass, settledIndex + 1)
     }
 
     /**
      * desc:请求失败
      */
     override fun onLoadFailed(event: AdEvent2) {
+        // Without an active pass nothing waits for this callback.
+        val pass = activePass.get() ?: return
         //检查该广告源是否在当前列表中
-        val currentIndex =
-            adSources.indexOfFirst { it.zoneId == event.networkId }
-        if (currentIndex >= 0) {
+        if (pass.adSources.none { it.zoneId == event.networkId }) {
+            return
+        }
+        // As in onLoadSuccess, a failure of any other listed source leaves the pass waiting.
+        val settledIndex = pass.settleInFlight { it.zoneId == event.networkId }
+        if (settledIndex == null) {
             AdLogger.log(
                 EcpmTracker.logTag, "[smart-wtf-" + logTag + "" + unitId
                         + " zoneId=" + event.networkId
-                        + " mRequesting=" + requesting.get() +
-                        " load failed, stop request ad..."
-            )
-            // One failure ends the whole pass instead of moving on to the next source.
-            if (requesting.get()) {
-                stopRequest()
-            }
-        }
+                        + " load failed, not the source being requested, ignore..."
+            )
+            return
+        }
+        AdLogger.log(
+            EcpmTracker.logTag, "[smart-wtf-" + logTag + "" + unitId
+                    + " zoneId=" + event.networkId
+                    + " mRequesting=" + isRunning() +
+                    " load failed, stop request ad..."
+        )
+        // One failure ends the whole pass instead of moving on to the next source.
+        stopRequest(pass)
     }
 
     /**
@@ -133,30 +137,30 @@
             return false
         }
         //正在请求中,不重复触发本次
-        if (requesting.get()) {
+        // This is only the cheap early exit; startLoading decides between dispatches that get
+        // past it at the same time.
+        if (isRunning()) {
             AdLogger.log(
                 EcpmTracker.logTag,
                 "[smart-wtf] mUnitId=" + unitId + " smartWTFList mRequesting intercept..."
             )
             return false
         }
-        // The list is replaced only after both early returns, so a running pass never has its
-        // sources swapped during its walk.
-        adSources.clear()
-        adSources.addAll(adResults)
+        // Each dispatch works on its own copy, so a running pass never has its sources swapped
+        // during its walk.
+        val adSources = adResults.toList()
 
         // A null remote config counts as v1.
         val isMaxWtfStrategyTwo = remoteConfig?.isMaxWtfStrategyTwo() ?: false
-        val requestIndex = findIndexByEcpm(lastDisplayEcpm)
+        val requestIndex = findIndexByEcpm(adSources, lastDisplayEcpm)
         //v2策略，判定是否需要请求wtf强制补招
         if (isMaxWtfStrategyTwo && shouldRunV2(loadFrom, lastLoadTimeMillis)) {
             logTag = DecoderScope.decode(byteArrayOf(), byteArrayOf())
             lastLoadTimeMillis = System.currentTimeMillis()
             // v2 lets the pass run from the start index to the end of the list, skipping cached
-            // sources, and does not apply pickSource's checks to the start source.
-            maxRequestIndex.set(adSources.lastIndex)
-            startLoading(requestIndex)
-            return true
+            // sources, and does not apply pickSource's checks to the start source. The result is
+            // false only when another dispatch has started a pass in the meantime.
+            return startLoading(LoadPass(adSources, requestIndex, adSources.lastIndex))
         } else {
             AdLogger.log(
                 EcpmTracker.logTag, "[load] mUnitId=" + unitId + " run v1 strategy isMaxWtfStrategyV2=" +
@@ -167,44 +171,33 @@
         logTag = DecoderScope.decode(byteArrayOf(), byteArrayOf())
         // v1 runs when v2 is off or not triggered, and loads only if pickSource accepts the start
         // source.
-        val wtf = pickSource(requestIndex)
+        val wtf = pickSource(adSources, requestIndex)
         if (wtf != null) {
             AdLogger.log(
                 EcpmTracker.logTag, "" + unitId + " request ad [smartWTFList][" +
                         wtf.adKey + "-" +
                         wtf.zoneId + "]"
             )
-            // Capping at the start index limits v1 to that one source: a success calls
-            // requestAt(index + 1), which is past the cap, so the pass stops.
-            maxRequestIndex.set(requestIndex)
-            startLoading(requestIndex)
+            // Capping at the start index limits v1 to that one source: its success asks for the
+            // index after it, which is past the cap, so the pass stops.
+            startLoading(LoadPass(adSources, requestIndex, requestIndex))
         } else {
             AdLogger.log(
                 EcpmTracker.logTag, "" + unitId + " intercept smartWTFList request"
             )
         }
-        // Tells the caller whether a pass is active after the v1 attempt; it is false when
-        // pickSource refused the source.
-        return requesting.get()
+        // Tells the caller whether a pass is active after the v1 attempt; when pickSource refused
+        // the source, this dispatch has started none.
+        return isRunning()
     }
 
     /**
      * desc:拦截原则：该源已有缓存，或缓存池中已有不低于其ecpm的广告时，返回null
      */
-    private fun pickSource(requestIndex: Int): AdResult? {
+    private fun pickSource(adSources: List<AdResult>, requestIndex: Int): AdResult? {
         // Out-of-range indices give null, including -1, which findIndexByEcpm returns for an empty
         // list.
-        if (requestIndex < 0 || requestIndex >= adSources.size) {
-            return null
-        }
-        val adResult = adSources.getOrNull(requestIndex)
-        if (adResult == null) {
-            AdLogger.warn(
-                EcpmTracker.logTag, "[smart-wtf-" + logTag + "] [live ad zoneId] curAdSource is null requestIndex=" + requestIndex +
-                        " lastIndex=" + adSources.lastIndex + ", intercept..."
-            )
-            return null
-        }
+        val adResult = adSources.getOrNull(requestIndex) ?: return null
         if (adResult.isLoaded) {
             AdLogger.log(
                 EcpmTracker.logTag, "[smart-wtf-" + logTag + "] [live ad zoneId] targetEcpm has cache, intercept..."
@@ -289,7 +282,7 @@
         return false
     }
 
-    private fun findIndexByEcpm(lastDisplayEcpm: Float): Int {
+    private fun findIndexByEcpm(adSources: List<AdResult>, lastDisplayEcpm: Float): Int {
         // The start index is the first source whose price is above the last shown ecpm. With
         // prices [1.0, 2.0, 3.0], an ecpm of 1.5 gives 1.
         val requestIndex = adSources.indexOfFirst {
@@ -328,60 +321,113 @@
         }
     }
 
-    private fun startLoading(requestIndex: Int) {
-        requesting.set(true)
+    /**
+     * Claims activePass for the given pass and requests its start source. Returns false, without
+     * touching the running pass, when another dispatch has claimed the slot first.
+     */
+    private fun startLoading(pass: LoadPass): Boolean {
+        if (!activePass.compareAndSet(null, pass)) {
+            AdLogger.log(
+                EcpmTracker.logTag,
+                "[smart-wtf] mUnitId=" + unitId + " smartWTFList mRequesting intercept..."
+            )
+            return false
+        }
         AdLogger.logWithUnit(
             EcpmTracker.logTag, DecoderScope.decode(byteArrayOf(), byteArrayOf()), unitId
         )
-        // currentIndex is reset before the first request, and requestAt sets it only when it
-        // actually starts a load.
-        currentIndex.set(-1)
-        requestAt(requestIndex)
-    }
-
-    private fun requestAt(index: Int) {
+        requestAt(pass, pass.startIndex)
+        return true
+    }
+
+    /**
+     * Loads the first source without a cached ad at or after index, or ends the pass when there is
+     * none within its range.
+     */
+    private fun requestAt(pass: LoadPass, index: Int) {
+        var nextIndex = index
+        while (pass.canRequest(nextIndex)) {
+            //这里判断是否有可用缓存
+            val curAdSource = pass.adSources[nextIndex]
+            val isCached = curAdSource.isLoaded
+            AdLogger.log(
+                EcpmTracker.logTag,
+                "[smart-wtf-" + logTag + "" + unitId + " index=" +
+                        nextIndex + " zoneId=" + curAdSource.zoneId + " request ad, cache=" + isCached,
+            )
+            if (!isCached) {
+                // Marked before loadAd2, because the source may call back before loadAd2 returns.
+                pass.markInFlight(nextIndex)
+                // The source gets cachePool as its listener before loadAd2 runs; the context is
+                // read from the reference held by contextProvider and may be null.
+                curAdSource.withListener(cachePool)
+                curAdSource.loadAd2(
+                    contextProvider.adFormat,
+                    contextProvider.contextRef.get() as Context?
+                )
+                return
+            }
+            nextIndex++
+        }
         // Any index past the cap or outside the list ends the pass; every pass that walks off its
         // range finishes here.
-        if (index > maxRequestIndex.get() || index < 0 || index >= adSources.size) {
-            AdLogger.log(
-                EcpmTracker.logTag, "[smart-wtf-" + logTag + "" +
-                        unitId + " index=" + index + " length=" +
-                        maxRequestIndex.get() + ", stop request ad..."
-            )
-            stopRequest();
-            return
-        }
-        //这里判断是否有可用缓存
-        val curAdSource = adSources.getOrNull(index)
-        val isCached = curAdSource?.isLoaded ?: false
-        AdLogger.log(
-            EcpmTracker.logTag,
-            "[smart-wtf-" + logTag + "" + unitId + " index=" +
-                    index + " zoneId=" + curAdSource?.zoneId + " request ad, cache=" + isCached,
-        )
-        // Cached or missing sources are skipped by recursing to the next index, so a run of cached
-        // sources is passed in one call, and reaching the cap stops the pass.
-        if (isCached || curAdSource == null) {
-            requestAt(index + 1)
-        } else {
-            currentIndex.set(index)
-            // The source gets cachePool as its listener before loadAd2 runs; the context is read
-            // from the reference held by contextProvider and may be null.
-            curAdSource.withListener(cachePool)
-            curAdSource.loadAd2(
-                contextProvider.adFormat,
-                contextProvider.contextRef.get() as Context?
-            )
-        }
-    }
-
-    private fun stopRequest() {
-        // currentIndex is parked at the last index and requesting is cleared, so later success
-        // callbacks do not advance anything.
-        currentIndex.set(adSources.lastIndex)
-        requesting.set(false)
+        AdLogger.log(
+            EcpmTracker.logTag, "[smart-wtf-" + logTag + "" +
+                    unitId + " index=" + nextIndex + " length=" +
+                    pass.maxIndex + ", stop request ad..."
+        )
+        stopRequest(pass)
+    }
+
+    private fun stopRequest(pass: LoadPass) {
+        // Only the pass that holds the slot can empty it. From here on callbacks find no pass and
+        // do not advance anything.
+        activePass.compareAndSet(pass, null)
         AdLogger.logWithUnit(
             EcpmTracker.logTag, DecoderScope.decode(byteArrayOf(), byteArrayOf()), unitId
         )
     }
+
+    /**
+     * One walk over a fixed list of sources, from startIndex up to maxIndex. maxIndex is the last
+     * index under v2, or the start index itself under v1.
+     */
+    private class LoadPass(
+        val adSources: List<AdResult>,
+        val startIndex: Int,
+        val maxIndex: Int
+    ) {
+
+        /**
+         * Index of the source whose result the pass waits for, or NOTHING_IN_FLIGHT before the
+         * first load and between a result and the next load.
+         */
+        private val inFlightIndex = AtomicInteger(NOTHING_IN_FLIGHT)
+
+        fun canRequest(index: Int): Boolean {
+            return index <= maxIndex && index in adSources.indices
+        }
+
+        fun markInFlight(index: Int) {
+            inFlightIndex.set(index)
+        }
+
+        /**
+         * Takes the result of the source in flight if it satisfies matches, and returns its index.
+         * Returns null when another source is awaited or the result was already taken, so each
+         * load moves the pass at most once.
+         */
+        fun settleInFlight(matches: (AdResult) -> Boolean): Int? {
+            val index = inFlightIndex.get()
+            val source = adSources.getOrNull(index) ?: return null
+            if (!matches(source)) {
+                return null
+            }
+            return if (inFlightIndex.compareAndSet(index, NOTHING_IN_FLIGHT)) index else null
+        }
+
+        private companion object {
+            const val NOTHING_IN_FLIGHT = -1
+        }
+    }
 }
